The bulk delivery repository promises a Result from every call, but that promise breaks in two ways. When the eligible ads or the upload history arrive and a value in them cannot be converted, the exception escapes to the caller instead of arriving as a failed Result. And when the calling coroutine is cancelled, the cancellation comes back as an ordinary failure, so a screen being closed looks like a failed submit or status check. Conversion problems should be reported as failures and cancellation should propagate normally, in all four calls. Successful results and existing failure messages must stay as they are.

All four public calls in this repository return a Result, so a caller is entitled to handle success and failure and wrap nothing else around the call. That holds only for part of the work each read does. The three reads put `service.query` inside `runCatching` and then convert the response in the `onSuccess` branch of `fold`. `fold` is a plain function and catches nothing, so whatever the conversion throws goes straight through to the caller.

The conversions are not trivial enough to ignore this. `getEligibleBulkDeliveryAds` calls `AdDetails.from(it.exportAd)` for each item, and `getHistory` runs `DateConverter.parse(it.createdAt)` and then `DateFormatter.format` on each entry. The parser's own behaviour on bad input still has to be checked, but a date parser given a malformed string probably throws. `getStatus` does little beyond copying fields and counters, so it is much less exposed, yet it has the same structure.

The second problem is the opposite one: `runCatching` catches too much. It catches every Throwable, and in a suspend function that includes the CancellationException with which a coroutine is told to stop. The submit and the three reads all turn that signal into a failed Result. The coroutine then continues into its failure handling although it has been cancelled, and may show an error for something the user simply left.

I see both as one defect, namely that the boundary of the Result is drawn in the wrong place. It should enclose the request and the mapping, and it should let cancellation out. Since four calls need exactly the same boundary, I want it written once, as a small private function called `resultOf`, which takes a block and returns either its value or its failure as a Result.

`resultOf` has to be inline, because its block calls the suspend functions `service.query` and `service.mutate`. Inlining lets those calls compile inside an ordinary lambda, just as they do with `runCatching` today. It catches CancellationException first and rethrows it, and then catches Throwable and wraps it in `Result.failure`. The order matters, because CancellationException is itself a Throwable. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

The obvious smaller alternative is to replace `fold` with `mapCatching`. That would bring the mapping inside the Result, but `mapCatching` also catches everything, so it leaves the cancellation problem untouched. It would only remove the nested success and failure wrapping, where each branch builds its own Result. Putting the query and the mapping in one block lets each read simply return its value or throw.

Take a history page with two items, the first with a valid `createdAt` and the second with a string on which `DateConverter.parse` throws. Under the present lines the query succeeds, `onSuccess` starts mapping, and the exception from the second item leaves `getHistory` without any Result. Under the new lines the same exception is caught by `resultOf`, and the caller receives `Result.failure` holding that exception. A page with two valid items gives the same two `DeliveryHistoryEntry` values either way.

Now take a `getStatus` call whose coroutine is cancelled while `service.query` is suspended. Today `runCatching` stores the CancellationException, `onFailure` wraps it again, and the caller gets a failed Result that looks like any network error. With `resultOf` the CancellationException is thrown out of `getStatus`, and the coroutine ends in the usual way.

The explicit failures must keep their type and text. `IllegalStateException` with "Missing bulk delivery ads", "Missing items" and "Missing data" becomes `checkNotNull` with the same message, which throws the same exception class. "Unknown status" becomes a call to `error`, which also throws IllegalStateException. The submit keeps its bare `requireNotNull`, so a response without an id still fails with IllegalArgumentException, and I leave that alone because changing it is a separate decision.

The defaults need the same care. A missing `totalCount` still becomes 0, and the check applies only to `items`, so an empty but present list still succeeds with no ads. In the history, every status except `IN_PROGRESS` still becomes `Status.Completed`. In `getStatus`, only `FINISHED` carries the filename and the rejected-ads URL.

I considered skipping a history entry with an unusable date and returning the others. That would make a page shorter than the server's page with nothing to explain it, and a caller that compares the page length with `limit` to detect the end could stop too early. Failing the whole page is also closer to today's outcome, in which the caller gets no entries at all. The same reasoning applies to an eligible ad that cannot be converted.

Cancellation matters most for the submit. A cancelled submit may already have reached the server, so reporting it as failed claims more than the client knows. Rethrowing makes no claim about the outcome. The one case to keep in mind is a coroutine timeout inside the service: its exception is a kind of CancellationException and would now propagate too. Network timeouts are probably reported as network exceptions and so remain failures, but whether the service uses `withTimeout` still has to be checked.

Callers notice two differences: a conversion error that used to be thrown now arrives as a failure, and a cancellation that used to arrive as a failure is now thrown. Any caller that inspects failures for CancellationException loses the need to do so. The constructor and all signatures keep their form, so the injection code that builds the repository from `myAdsApolloService()` is unaffected. The comments that describe `runCatching` and the mapping outside it become false, so they have to change with the code.

A test should use a service double that returns a history item with an unparseable date and assert a failed Result, not a thrown exception. A second group should make the double throw CancellationException and assert that each of the four calls rethrows it, while an ordinary exception from the same place still becomes a failure. The remaining cases should pin what stays the same: the four messages with their exception type, the zero total for a missing count, and success for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns bulk delivery edits into one opt-in mutation, and reads eligible ads, upload history and
- * per-upload status through the Apollo service. Each public call wraps the network request in
- * runCatching and returns a Result, so absent response fields become IllegalStateException
- * failures instead of being thrown. A submit sends a DeliveryUpdate through toUpdateInput, which
+ * per-upload status through the Apollo service. Each public call runs both its request and the
+ * mapping of the response inside resultOf and returns a Result, so an absent field or a value that
+ * cannot be mapped becomes a failure instead of being thrown. Cancellation is the one exception:
+ * it is rethrown and never reported. A submit sends a DeliveryUpdate through toUpdateInput, which
  * picks one of four request shapes by the update's concrete type, and yields the id of the created
  * upload. That id is what getStatus takes to poll progress, while the private mappers translate
  * app-side list types, filter states and counters into the generated schema types.
@@ -33,17 +34,19 @@
 import bulkdelivery.DeliveryHistoryEntry
 import dateformat.DateFormatter
 import dates.DateConverter
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeliveryRepositoryImpl(
     private val service: ApolloService
 ) : DeliveryRepository {
     /**
-     * The whole request build runs inside runCatching, including toUpdateInput and its empty-list
+     * The whole request build runs inside resultOf, including toUpdateInput and its empty-list
      * checks, so an update with no entries becomes a failed Result before any request is made. A
-     * response without an id also fails, through requireNotNull.
+     * response without an id also fails, through requireNotNull. A cancelled submit may already
+     * have reached the server, so it is rethrown rather than reported as failed.
      */
     override suspend fun submitBulkDeliveryUpdates(update: DeliveryUpdate): Result<String> =
-        runCatching {
+        resultOf {
             requireNotNull(
                 service.mutate(
                     mutation = SubmitBulkDeliveryOptInMutation(
@@ -54,35 +57,25 @@
         }
 
     /**
-     * Only the query itself is inside runCatching; the mapping in onSuccess runs outside it. A
-     * missing total count becomes 0, but a missing item list turns the whole call into a failure.
-     * An empty but present list still succeeds with zero ads.
+     * The query and the mapping of its items both run inside resultOf, so a single ad that cannot
+     * be converted to AdDetails fails the whole call. A missing total count becomes 0, but a
+     * missing item list turns the whole call into a failure. An empty but present list still
+     * succeeds with zero ads.
      */
     override suspend fun getEligibleBulkDeliveryAds(type: MyAdListType): Result<BulkDeliveryAdsResponse> =
-        runCatching {
-            service.query(
+        resultOf {
+            val eligibleAds = service.query(
                 query = DeliveryEligibleAdsQuery(
                     status = type.toB2CAdStatus()
                 )
-            )
-        }.fold(
-            onSuccess = { response ->
-                response.data?.deliveryEligibleAds.run {
-                    val totalAds = this?.totalCount ?: 0
-                    this?.items?.map {
-                        AdDetails.from(it.exportAd)
-                    }?.let { adsPage ->
-                        Result.success(
-                            BulkDeliveryAdsResponse(
-                                totalAds = totalAds,
-                                adsPage = adsPage
-                            )
-                        )
-                    } ?: Result.failure(IllegalStateException("Missing bulk delivery ads"))
-                }
-            },
-            onFailure = { Result.failure(it) }
-        )
+            ).data?.deliveryEligibleAds
+            val items = checkNotNull(eligibleAds?.items) { "Missing bulk delivery ads" }
+
+            BulkDeliveryAdsResponse(
+                totalAds = eligibleAds?.totalCount ?: 0,
+                adsPage = items.map { AdDetails.from(it.exportAd) }
+            )
+        }
 
     // Manual entries that match the bulk selection are covered by the bulk action and are not sent again.
     private fun DeliveryUpdate.toUpdateInput(): DeliveryOptInRequestInput {
@@ -218,68 +211,65 @@
     }
 
     /**
-     * Fetches one page of upload history and reformats each parsed createdAt for display. Only
-     * IN_PROGRESS maps to InProgress; every other status, including ones not listed here, is shown
-     * as Completed. A missing item list fails, while an empty one succeeds with an empty list.
+     * Fetches one page of upload history and reformats each parsed createdAt for display. If
+     * converting a createdAt throws, the whole page fails; the entry is not dropped, because a
+     * silently shorter page could be mistaken for the last one. Only IN_PROGRESS maps to
+     * InProgress; every other status, including ones not listed here, is shown as Completed. A
+     * missing item list fails, while an empty one succeeds with an empty list.
      */
     suspend fun getHistory(
         limit: Int,
         offset: Int
     ): Result<List<DeliveryHistoryEntry>> =
-        runCatching {
-            service.query(
+        resultOf {
+            val items = service.query(
                 query = DeliveryHistoryQuery(
                     limit = limit,
                     offset = offset
                 )
-            )
-        }.fold(
-            onSuccess = { response ->
-                response.data?.bulkUploads?.items?.map {
-                    DeliveryHistoryEntry(
-                        id = it.id,
-                        date = DateFormatter.format(
-                            DateConverter.parse(it.createdAt)
-                        ),
-                        status = when (it.status) {
-                            B2CBulkStatus.IN_PROGRESS -> Status.InProgress
-                            else -> Status.Completed
-                        }
-                    )
-                }?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Missing items"))
-            },
-            onFailure = { Result.failure(it) }
-        )
+            ).data?.bulkUploads?.items
+
+            checkNotNull(items) { "Missing items" }.map {
+                DeliveryHistoryEntry(
+                    id = it.id,
+                    date = DateFormatter.format(
+                        DateConverter.parse(it.createdAt)
+                    ),
+                    status = when (it.status) {
+                        B2CBulkStatus.IN_PROGRESS -> Status.InProgress
+                        else -> Status.Completed
+                    }
+                )
+            }
+        }
 
     /**
      * Polls a single upload by the id returned from submitBulkDeliveryUpdates. Missing details
      * fail with Missing data, and any status other than IN_PROGRESS or FINISHED fails with Unknown
      * status rather than being guessed. Only FINISHED carries the results filename and
-     * rejected-ads URL, both passed through as received.
+     * rejected-ads URL, both passed through as received. Cancelling the poll is not a failed
+     * status: the cancellation is rethrown to the caller.
      */
     suspend fun getStatus(id: String): Result<BulkDeliveryStatus> =
-        runCatching {
-            service.query(DeliveryStatusQuery(id))
-        }.fold(
-            onSuccess = { response ->
-                response.data?.bulkUploadDetails?.run {
-                    when (status) {
-                        B2CBulkStatus.IN_PROGRESS -> BulkDeliveryStatus.InProgress(
-                            counts = counters.toProgressCounts()
-                        )
-
-                        B2CBulkStatus.FINISHED -> BulkDeliveryStatus.Finished(
-                            counts = counters.toProgressCounts(),
-                            resultsFilename = this.filename,
-                            rejectedAdsUrl = this.rejectedAdsUrl
-                        )
-
-                        else -> null
-                    }?.let { Result.success(it) } ?: Result.failure(IllegalStateException("Unknown status"))
-                } ?: Result.failure(IllegalStateException("Missing data"))
-            },
-            onFailure = { Result.failure(it) }
-        )
+        resultOf {
+            val details = checkNotNull(
+                service.query(DeliveryStatusQuery(id)).data?.bulkUploadDetails
+            ) { "Missing data" }
+
+            when (details.status) {
+                B2CBulkStatus.IN_PROGRESS -> BulkDeliveryStatus.InProgress(
+                    counts = details.counters.toProgressCounts()
+                )
+
+                B2CBulkStatus.FINISHED -> BulkDeliveryStatus.Finished(
+                    counts = details.counters.toProgressCounts(),
+                    resultsFilename = details.filename,
+                    rejectedAdsUrl = details.rejectedAdsUrl
+                )
+
+                else -> error("Unknown status")
+            }
+        }
 
     /**
      * Null counters become 0, so a partial counter object still yields counts: total 10 with null
@@ -314,4 +304,19 @@
             Filters.DeliveryStatus.Disabled -> FilterDeliveryStatus.WITHOUT_DELIVERY
             Filters.DeliveryStatus.All -> FilterDeliveryStatus.ALL
         }
+
+    /**
+     * Runs one whole repository call, request and mapping together, and turns anything it throws
+     * into a failed Result. Unlike runCatching it rethrows CancellationException, so a cancelled
+     * caller stops instead of handling its own cancellation as an error. It is inline so that the
+     * block can call the suspending service.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
